On the location adjustment header screen, a quick second tap on a button starts its action again. Double-tapping the scan button saves the header twice and asks for the body screen twice. The pause, resume and camera buttons repeat in the same way, and so does tapping a different button while the next screen is still loading.

One press should lead to one action. Any of the four buttons tapped immediately after another, or while this screen is being covered, should be ignored. Once the operator returns to the screen, buttons should respond straight away. The toolbar back arrow must always work.

The click handler on this screen goes straight from the view id to the action. For the scan button it builds a new PositionAdjustSaveHelper and calls saveAndJump with PositionAdjustBodyAct and request code 23, and it does so on every click it receives. Nothing in the handler remembers that an action has just been started, so the second half of a double tap is treated exactly like a fresh decision by the operator.

The scan button is where this hurts most, because its action both saves and navigates. Two clicks mean two helpers over the same referHelper and two requests to open the body. What saveAndJump does internally lives in the base class, but the likely result is a header saved twice and two body screens stacked on each other, so that the operator backs out of one only to land in another. Pause, resume and the camera button repeat in the same way, with milder consequences.

The binding class calls onViewClicked directly, so that method is the one door all four buttons pass through. As far as I know, the click listener the binding library supplies only suppresses clicks that land in the same frame, which does nothing for taps a couple of hundred milliseconds apart. The guard therefore belongs at the top of this method, and its signature has to stay as it is.

The obvious alternative is to disable the buttons on the first tap and enable them later. I don't like it here. The save may well be refused, for instance because the header is incomplete, and then no screen opens and nothing tells this class to enable them again. The shared head logic may also manage the look or state of btScan itself, since it is handed that button for red mode, and two owners of one button's state is asking for trouble. Remembering when the last action ended leaves the widgets alone and recovers by itself after a refused save.

A time gap alone is not quite enough, though. Once the body has been requested, this screen can stay visible and touchable until the new one draws, and on a slow handheld that can outlast any gap short enough to be comfortable. So I combine two signals: a gap of 600 milliseconds after an action returns, and a flag that is true from onPause until onResume. The gap covers the stretch before the pause arrives, and the flag covers everything after it.

Where the time is taken matters. If I record it when the tap arrives and the action then holds the main thread for a while, a second tap waits in the queue and is handled only when the gap has already run out. Recording it after the switch, once the action has returned, closes that hole. No click can be delivered in the middle, because clicks and the action share the same thread.

Take a first scan tap handled at 10000 on the clock, with the action returning at 10080, and a second tap at 10250. Under the present lines both reach saveAndJump, each with its own helper. With the guard, the second tap is 170 milliseconds after the end, which is below 600, so it is dropped. If the screen is paused at 10150 and another tap comes at 11000, the distance is 920 and the gap would let it through, but the flag is set and it is dropped too.

Now the slow case: the first tap is handled at 10000, the action returns only at 11500, and a second tap made at 10250 is handled at 11505. Measured from the start, that is 1505 milliseconds and would pass as a new request. Measured from the end, it is 5 and is dropped. A deliberate tap at 12100 is exactly 600 after the end and is accepted, because the comparison is strictly less than.

Returning to the screen should feel immediate, so onResume clears the flag and also puts the recorded time one full gap before zero. The field starts with that same value, so the very first tap after opening always counts, whatever the clock says. I use the elapsed real-time clock rather than the wall clock, since a time correction on the device must not stretch or shrink the gap.

There is a small cost. If the pause button brings up a confirmation that is dismissed within 600 milliseconds, a tap right after it is swallowed and has to be repeated. The same holds for resuming a bill and tapping scan at once. I accept that, because the gap is short and the alternative is a doubled save. The toolbar arrow stays outside the guard: it only calls finish, and leaving the screen should never be refused.

Two comments need to follow the behaviour. The class description should mention that repeated taps are ignored, and the remark that a fresh helper is built on each click should speak of accepted clicks. One thing still has to be checked: whether the base class triggers one of these buttons itself when a camera result comes in, since results are delivered before onResume and such a click would be dropped. I consider that unlikely.

A test should pin down that two quick clicks on the scan button lead to one saveAndJump call, and that a click 600 milliseconds or more after the action has ended leads to another. It should also cover a click while the screen is paused, which does nothing however late it comes, and a click immediately after resuming, which works. A mixed pair, scan followed at once by pause, is worth including, because the gap is shared by all four buttons rather than kept for each.

@@ -4,9 +4,13 @@
  * PositionAdjustSaveHelper and opens PositionAdjustBodyAct with request code 23. Pausing saves
  * without leaving the screen, and resuming loads a cached bill. Scans use the same
  * PositionPickerHandler class as the body screen.
+ *
+ * The four buttons share one guard against repeated taps: a tap that follows another action too
+ * closely, or that arrives while this screen is being covered by the next one, is ignored.
  */
 package zaldetix.tsbarcode.modules.move.positionadjust;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -43,6 +47,18 @@
     @BindView(2131296856)
     ImageView imgScan;
 
+    // Quiet time in milliseconds after a button action before the next tap counts. Long enough to
+    // swallow the second half of a double tap, short enough not to hold up deliberate work.
+    private static final long ACTION_GAP_MS = 600L;
+
+    // Elapsed real time at which the last button action returned. Starts one full gap before zero
+    // so that the first tap always counts.
+    private long lastActionEnd = -ACTION_GAP_MS;
+
+    // True from onPause until onResume. The body or camera screen may still be loading then, and
+    // this screen can still receive touches.
+    private boolean covered;
+
     @Override protected void initListeners() {
         // Session identifiers that the rest of the flow reads for this bill; the body screen later
         // adds its own source type.
@@ -75,6 +91,23 @@
         redSwitch = scCompat;
         edBarcode.requestFocus();
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The operator is back on this screen, so the next tap is a new decision and counts at
+        // once, however recently the last action ended.
+        covered = false;
+        lastActionEnd = -ACTION_GAP_MS;
+    }
+
+    @Override protected void onPause() {
+        // Another screen is taking over; taps that still land here belong to the action that
+        // opened it.
+        covered = true;
+        super.onPause();
+    }
+
+    // Leaving is not subject to the tap guard.
     private void onNavigationClick(View view) {
         finish();
     }
@@ -93,13 +126,16 @@
 
     @OnClick({R.id.img_scan, R.id.bt_scan, R.id.bt_pause, R.id.bt_unpause})
     public void onViewClicked(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_scan:
                 MenuNavigator.startQRScan(activity);
                 break;
             case R.id.bt_scan:
-                // A fresh save helper is built on each click; 23 is the request code used to open
-                // the body screen.
+                // A fresh save helper is built on each accepted click; 23 is the request code used
+                // to open the body screen.
                 saveAndJump(new PositionAdjustSaveHelper(referHelper), this, PositionAdjustBodyAct.class,23);
                 break;
             case R.id.bt_pause:
@@ -109,7 +145,22 @@
                 loadCachedBill(scCompat);
                 break;
         }
+        // Taken after the action, not before it: a tap queued while a slow save held the main
+        // thread is handled right after this point and must still fall inside the gap.
+        lastActionEnd = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Tells whether a tap handled now should be ignored because another button action has only
+     * just ended or has already brought up the next screen.
+     */
+    private boolean isRepeatTap() {
+        if (covered) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastActionEnd < ACTION_GAP_MS;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_position_adjust_head;
     }
